The sect event API leaves several moments in a sect's life without a hook. Leadership can pass from one member to another, a pending invite can be revoked, declined or left to lapse, an applicant can withdraw a join request, and a sect can give up its hall. None of these has an event. Denying a join request can also only be observed afterwards; unlike every other manager action, it cannot be vetoed first.

Add-ons that audit sects or enforce their own rules therefore cannot see or stop these actions. The catalogue should cover them in the same style it already uses. There should be a cancellable "before" event wherever a veto makes sense, and a plain report wherever it does not.

This work covers the event API itself. Raising the new events from the sect manager comes separately.

This class is the public catalogue of sect events. Nearly every player-driven action that changes a sect gets a pair here. The first half of the pair is a "Pre" class extending Cancellable, whose mutable fields listeners may re-tune. The second half is a record that reports what happened. Each pair comes with a `firePreX` method that returns `BUS.pre(event)` and a `fireX` method that calls `BUS.post(event)`. The class comment advertises founding, members, ranks, settings and halls. The events an add-on's listeners attached through `register` can receive are limited to exactly these types.

Read as a sect's life cycle, the catalogue has holes. For invites it has `PreSectInviteEvent`, whose `expiryMillis` shows that invites lapse. There is `SectInviteEvent` for the sending, and acceptance surfaces as `SectJoinEvent` with `JoinMethod.INVITE`. Nothing reports an invite that ends without a join, whether it lapses, the invitee declines it, or a manager takes it back. A manager revoking an invite is an action as deliberate as sending one, yet it has no cancellable counterpart.

Join requests have `PreSectJoinRequestEvent` and `SectJoinRequestEvent` for filing, and `SectJoinRequestDeniedEvent` for denial. The denial is the odd one out in the file: it is post-only, so an add-on that wants to protect certain applicants cannot stop a denial from happening. There is also no way to learn that an applicant took a request back.

Ranks are covered by `PreSectRankChangeEvent` and `SectRankChangeEvent`, which carry a `leader`, a `target` and a boolean `promoted`. That models a step up or down, not a handover of the sect itself. A listener that watches rank changes would see a transfer of leadership as nothing at all, or at best as an ambiguous promotion. Leadership is the most consequential change a sect can undergo, so it deserves its own pair.

Halls have claim and capture pairs, but no event for a hall simply being given up. A sect can release its chunk voluntarily, and the chunk certainly stops being held when the sect disbands. A map or region add-on tracking hall chunks through `SectHallClaimEvent` and `SectHallCaptureEvent` has no signal to clear its entry in either case.

I want to close these gaps without disturbing anything existing callers rely on. The sect manager builds `PreSectCreateEvent`, `PreSectLeaveEvent`, `SectJoinRequestDeniedEvent`, `PreSectHallCaptureEvent` and the others with fixed constructor shapes. Every existing type, constructor, accessor and fire method therefore stays exactly as it is. New behaviour arrives only as new types and new static fire methods, and no existing enum gains a constant. That matters for `LeaveReason` and `JoinMethod`, which listeners may switch over.

For invites there is one tempting path: a cancellable pre event for each ending. That makes no sense for expiry, which nobody performs, and little sense for declining, which is the invitee's own choice. Only revocation is a manager action worth vetoing. So I give revocation a `PreSectInviteRevokeEvent` carrying manager, invitee and sect. Every ending is then reported through one record, `SectInviteEndEvent`, with a new `InviteEndReason` of DECLINED, EXPIRED or REVOKED. The record also carries an `actor`: the invitee for DECLINED, the manager for REVOKED, and null for EXPIRED. I document that mapping on the record, because the null case is exactly what a careless listener would trip over. This mirrors how `SectLeaveEvent` folds leaving and kicking into one record with a `LeaveReason` and an `actor`, so the file stays internally consistent.

For join requests I give denial a `PreSectJoinRequestDenyEvent` with manager, applicant and sect, fired through `firePreSectJoinRequestDeny`. It sits directly before the existing denied record, and I reorder the fire methods so that the block reads like every other pair. The existing record and `fireSectJoinRequestDenied` keep their names and signatures. Withdrawal is the applicant's own decision, so it only gets a post record, `SectJoinRequestWithdrawEvent`, carrying applicant and sect.

Leadership gets `PreSectLeaderTransferEvent` and `SectLeaderTransferEvent`, each with `oldLeader`, `newLeader` and `sect`. I considered making the new leader re-tunable, as `PreSectCreateEvent` lets listeners re-tune the name. A listener could then silently redirect a sect to a different player, possibly a non-member, and the manager would have to re-validate everything. So the pre event can only be cancelled. I place the pair right after the rank-change pair, where a reader looking for rank-related hooks will find it.

For halls, a release pre event only makes sense for voluntary abandonment. Disbanding is already vetoable through `PreSectDisbandEvent`, and once a sect is gone its hall cannot be kept. So `PreSectHallReleaseEvent` carries the same leader, sect, world, chunk coordinates and vein tier as the claim pre event. The post record `SectHallReleaseEvent` has those fields plus a new `HallReleaseReason` of ABANDONED or DISBANDED. Losing a hall to an attacker is deliberately not a release. The capture pair already reports it, and I say so in the record's comment so nobody expects both events to fire.

Both new enums sit beside `JoinMethod` and `LeaveReason`, with one-line comments in the same style. I also update the class comment to mention leadership and invitations, since otherwise it would undersell what the catalogue now covers.

Take an example. Today, a leader `a` handing sect `s` to member `b` produces no event a listener can register for, so a protection add-on cannot prevent it. Afterwards the manager can call `firePreSectLeaderTransfer(new PreSectLeaderTransferEvent(a, b, s))`. That returns false if any listener cancelled, in which case the manager stops. Otherwise it follows up with `fireSectLeaderTransfer(new SectLeaderTransferEvent(a, b, s))`. As a second example, take an invite from `a` to `c` that lapses. Today that is invisible. Afterwards it can be reported as `new SectInviteEndEvent(a, c, s, InviteEndReason.EXPIRED, null)`, while a manager `m` revoking the same invite produces actor `m` and reason REVOKED.

A test should register listeners for each new type and check the following. Every `firePre` method returns true when nobody cancels and false once a listener cancels. Every post event reaches its listener with the fields it was built from. The hall release record keeps its reason. Another test should check that the existing denied and rank-change events still behave as before for listeners registered by their old types.

@@ -6,7 +6,7 @@
 import java.util.function.Consumer;
 
 /**
- * Events of sects: founding, members, ranks, settings and halls.
+ * Events of sects: founding, members, ranks, leadership, invitations, settings and halls.
  * Pre events may be cancelled or re-tuned by listeners; the others report what happened.
  */
 public final class SectEvents {
@@ -26,6 +26,12 @@
 
     /** Why a member leaves a sect. */
     public enum LeaveReason { LEFT, KICKED }
+
+    /** Why a pending invite ended without the invitee joining. */
+    public enum InviteEndReason { DECLINED, EXPIRED, REVOKED }
+
+    /** Why a sect gave up its hall chunk. */
+    public enum HallReleaseReason { ABANDONED, DISBANDED }
 
     /** Before a sect is founded; the name may be changed. */
     public static final class PreSectCreateEvent extends Cancellable {
@@ -79,6 +85,34 @@
     /** Fires the event. */
     public static void fireSectInvite(SectInviteEvent event) { BUS.post(event); }
 
+    /** Before a manager revokes a pending invite. */
+    public static final class PreSectInviteRevokeEvent extends Cancellable {
+        private final UUID manager;
+        private final UUID invitee;
+        private final Sect sect;
+
+        public PreSectInviteRevokeEvent(UUID manager, UUID invitee, Sect sect) {
+            this.manager = manager;
+            this.invitee = invitee;
+            this.sect = sect;
+        }
+
+        public UUID manager() { return manager; }
+        public UUID invitee() { return invitee; }
+        public Sect sect() { return sect; }
+    }
+
+    /**
+     * A pending invite ended without a join. {@code actor} is the invitee for {@code DECLINED},
+     * the manager for {@code REVOKED} and null for {@code EXPIRED}.
+     */
+    public record SectInviteEndEvent(UUID inviter, UUID invitee, Sect sect, InviteEndReason reason, UUID actor) {}
+
+    /** Fires the event; true unless a listener cancelled it. */
+    public static boolean firePreSectInviteRevoke(PreSectInviteRevokeEvent event) { return BUS.pre(event); }
+    /** Fires the event. */
+    public static void fireSectInviteEnd(SectInviteEndEvent event) { BUS.post(event); }
+
     /** Before a player joins a sect. */
     public static final class PreSectJoinEvent extends Cancellable {
         private final UUID player;
@@ -126,10 +160,35 @@
     /** Fires the event. */
     public static void fireSectJoinRequest(SectJoinRequestEvent event) { BUS.post(event); }
 
+    /** Before a manager denies a join request. */
+    public static final class PreSectJoinRequestDenyEvent extends Cancellable {
+        private final UUID manager;
+        private final UUID applicant;
+        private final Sect sect;
+
+        public PreSectJoinRequestDenyEvent(UUID manager, UUID applicant, Sect sect) {
+            this.manager = manager;
+            this.applicant = applicant;
+            this.sect = sect;
+        }
+
+        public UUID manager() { return manager; }
+        public UUID applicant() { return applicant; }
+        public Sect sect() { return sect; }
+    }
+
     /** A join request was denied. */
     public record SectJoinRequestDeniedEvent(UUID manager, UUID applicant, Sect sect) {}
+
+    /** Fires the event; true unless a listener cancelled it. */
+    public static boolean firePreSectJoinRequestDeny(PreSectJoinRequestDenyEvent event) { return BUS.pre(event); }
     /** Fires the event. */
     public static void fireSectJoinRequestDenied(SectJoinRequestDeniedEvent event) { BUS.post(event); }
+
+    /** An applicant withdrew a pending join request. */
+    public record SectJoinRequestWithdrawEvent(UUID applicant, Sect sect) {}
+    /** Fires the event. */
+    public static void fireSectJoinRequestWithdraw(SectJoinRequestWithdrawEvent event) { BUS.post(event); }
 
     /** Before a member leaves or is kicked. */
     public static final class PreSectLeaveEvent extends Cancellable {
@@ -186,6 +245,31 @@
     public static boolean firePreSectRankChange(PreSectRankChangeEvent event) { return BUS.pre(event); }
     /** Fires the event. */
     public static void fireSectRankChange(SectRankChangeEvent event) { BUS.post(event); }
+
+    /** Before the leader hands the sect to another member. */
+    public static final class PreSectLeaderTransferEvent extends Cancellable {
+        private final UUID oldLeader;
+        private final UUID newLeader;
+        private final Sect sect;
+
+        public PreSectLeaderTransferEvent(UUID oldLeader, UUID newLeader, Sect sect) {
+            this.oldLeader = oldLeader;
+            this.newLeader = newLeader;
+            this.sect = sect;
+        }
+
+        public UUID oldLeader() { return oldLeader; }
+        public UUID newLeader() { return newLeader; }
+        public Sect sect() { return sect; }
+    }
+
+    /** Leadership passed to another member. */
+    public record SectLeaderTransferEvent(UUID oldLeader, UUID newLeader, Sect sect) {}
+
+    /** Fires the event; true unless a listener cancelled it. */
+    public static boolean firePreSectLeaderTransfer(PreSectLeaderTransferEvent event) { return BUS.pre(event); }
+    /** Fires the event. */
+    public static void fireSectLeaderTransfer(SectLeaderTransferEvent event) { BUS.post(event); }
 
     /** Before the motto changes; the new motto may be changed. */
     public static final class PreSectMottoChangeEvent extends Cancellable {
@@ -359,6 +443,41 @@
     public static boolean firePreSectHallClaim(PreSectHallClaimEvent event) { return BUS.pre(event); }
     /** Fires the event. */
     public static void fireSectHallClaim(SectHallClaimEvent event) { BUS.post(event); }
+
+    /** Before a sect abandons its hall chunk. */
+    public static final class PreSectHallReleaseEvent extends Cancellable {
+        private final UUID leader;
+        private final Sect sect;
+        private final String world;
+        private final int chunkX;
+        private final int chunkZ;
+        private final int veinTier;
+
+        public PreSectHallReleaseEvent(UUID leader, Sect sect, String world, int chunkX, int chunkZ, int veinTier) {
+            this.leader = leader;
+            this.sect = sect;
+            this.world = world;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+            this.veinTier = veinTier;
+        }
+
+        public UUID leader() { return leader; }
+        public Sect sect() { return sect; }
+        public String world() { return world; }
+        public int chunkX() { return chunkX; }
+        public int chunkZ() { return chunkZ; }
+        public int veinTier() { return veinTier; }
+    }
+
+    /** A sect gave up its hall chunk; a hall lost to an attacker is reported by the capture events instead. */
+    public record SectHallReleaseEvent(UUID leader, Sect sect, String world, int chunkX, int chunkZ, int veinTier,
+            HallReleaseReason reason) {}
+
+    /** Fires the event; true unless a listener cancelled it. */
+    public static boolean firePreSectHallRelease(PreSectHallReleaseEvent event) { return BUS.pre(event); }
+    /** Fires the event. */
+    public static void fireSectHallRelease(SectHallReleaseEvent event) { BUS.post(event); }
 
     /** Before a hall passes to the attacker. */
     public static final class PreSectHallCaptureEvent extends Cancellable {
